The attribute test of rsb:if mixes up its operators once a value is present. With the default notnull, or with hasvalue, giving a value makes the condition false on an existing attribute even when it plainly has a value. The presence operators should ignore the value.

Comparison operators such as equals or lessthan quietly compare only one value of a multi-valued attribute, although the tag already reports such attributes as impossible to compare. They should raise that error. When no value is given for a comparison, the error should say so instead of reporting a value of 'null'.

In attribute mode, `evaluate` first counts the attribute's values and evaluates `valueExpr` if there is one. Then, before it looks at the operator at all, it checks `countValues > 0 && expected != null`. When that holds, `compareValues` decides the outcome. The comment there admits this: "Whenever the attribute has a value and a value is given, compareValues decides, whatever the operator." The operator-specific branches for null, notnull, hasvalue and the error cases are only reached when there is no value or no given value.

The problem is that `compareValues` only understands equals, equalsignorecase, notequals, lessthan and greaterthan. For null, notnull or hasvalue it falls into the numeric or string branch and matches neither lessthan nor greaterthan, so it returns false. notnull is also the default operator. So a tag that gives only attr="status" and value="open" on an attribute holding "open" evaluates to false today. Without the value it is true. With hasvalue and value "x" on an attribute holding "y", it is false today, although the attribute clearly has a non-empty value. The value changes the meaning of the presence operators into a comparison that can never hold.

The second problem sits in the same shortcut. When an attribute has two values and a value is given, `compareValues(attr.getValue(s), expected)` runs and probably sees only the first value. For example, an attribute "tags" holding "a" and "b", tested with equals "b", quietly yields false. The code already has a message for this situation: "The attribute '...' has more than one value. It cannot be compared with a single value." But that check is only reached when no value was given, which is exactly the case where no comparison happens. The guard is placed behind the path it is meant to protect.

The third problem is a weak message. A comparison operator on a single-valued attribute with no value attribute at all falls to the last throw. That throw prints `rsbIfTag.valueExpr` while it is null, so the user reads "The value 'null' against which the attribute ... was being compared evaluates to null". That hides the real mistake, which is that no value was given.

My fix is to branch on the operator first. null, notnull and hasvalue keep their current bodies unchanged and never look at the value. So null is true when the count is zero, notnull is true when it is above zero, and hasvalue needs a non-null, non-empty value. Every other operator goes to the comparison branch. That branch checks, in order, more than one value (throw), no value at all (throw "does not exist"), no value expression (throw a new, accurate message), and a value expression that evaluates to null (the existing message, unchanged). Only then does it call `compareValues`. The value expression is evaluated only on that path, after the count checks.

I considered a smaller change: keep the shortcut and just exclude the presence operators from its condition. That fixes the first problem but leaves multi-valued attributes compared on their first value. The duplicated logic would also stay hard to follow. Ordering by operator makes each branch say what it needs, and the existing error texts fit naturally in front of the comparison. I also considered teaching `compareValues` about notnull and hasvalue. But comparing against a value is simply not what those operators mean.

Some outcomes stay the same. A comparison operator on an attribute with no values still throws "does not exist", as it did before through the fallback branch. A given value that evaluates to null still produces the old message text. Missing items and the item-only case (`s == null`) live in other branches and are untouched. The null operator with a value on an existing attribute stays false, now because the count is above zero rather than because `compareValues` fails. There are behaviour differences a caller could notice. notnull and hasvalue with a value now report presence. A comparison on a multi-valued attribute now throws. A comparison with no value now throws a different message. A presence test no longer evaluates `valueExpr`, so an error inside that expression no longer surfaces there. The string constructor and code generation are unaffected, so the equals test built from strings still writes the same code.

Several comments need to change with the logic. The comment describing the "whatever the operator" rule becomes false and gets replaced. The javadoc of `evaluate` should say which operators use the value. The `compareValues` javadoc should note that only a single-valued attribute with a given value reaches it. The `valueExpr` field deserves a short note that only comparison operators use it.

Tests should pin down several cases. notnull with a value on an existing attribute gives true. hasvalue with a value on a non-empty attribute gives true, and on an empty one gives false. equals on a two-valued attribute throws the "more than one value" error. lessthan with no value on a single-valued attribute throws the "No value was given" error. equals "open" on a single "open" attribute still gives true. lessthan "9" against "10" still compares numerically and gives true.

@@ -25,6 +25,10 @@
      * attribute is true.
      */
     protected String operator = "notnull";
+    /**
+     * Only comparison operators such as equals or lessthan use this value; null, notnull and
+     * hasvalue test presence and ignore it.
+     */
     protected FormatterExpressionParser valueExpr;
     protected FormatterExpressionParser testExpr;
     protected TagNode tagNode;
@@ -71,6 +75,8 @@
      * doubles and falls back to String.compareTo when either does not parse. An operator other
      * than lessthan or greaterthan yields false. For example, lessthan on "9" and "10" is true
      * numerically, while the string order would give false.
+     * Only the single value of an attribute, together with a given value, reaches this method,
+     * and never under the null, notnull or hasvalue operators, which evaluate decides itself.
      */
     private boolean compareValues(final String actual, final String expected) {
         boolean result = false;
@@ -145,7 +151,9 @@
     }
     /**
      * When exp is set it decides alone, and item, attr, operator and value are ignored. Otherwise
-     * the test looks up an item and attribute in the context and applies the operator.
+     * the test looks up an item and attribute in the context and applies the operator. The null,
+     * notnull and hasvalue operators only test presence and ignore value; every other operator
+     * compares the single value of the attribute with value, which must then be given.
      */
     public static boolean evaluate(final RsbIfTag rsbIfTag, final CacheContext cacheContext) throws FunctionException {
         boolean result = false;
@@ -220,18 +228,10 @@
                     throw new RuleException("rsb:if", message + " does not exist, only null and notnull operators can be evaluated.", rsbIfTag.tagNode);
                 }
             } else if (s != null) {
-                Object o = null;
                 final int countValues = attr.countValues(s);
-                String expected = null;
-                if (rsbIfTag.valueExpr != null) {
-                    expected = rsbIfTag.valueExpr.evaluateToString(cacheContext);
-                }
-                // Whenever the attribute has a value and a value is given, compareValues decides,
-                // whatever the operator. So with operator null and value "5" on an existing
-                // attribute, the result is false, because compareValues returns false for null.
-                if (countValues > 0 && expected != null) {
-                    result = rsbIfTag.compareValues(attr.getValue(s), expected);
-                } else if (rsbIfTag.operator.equals("null")) {
+                // null, notnull and hasvalue test presence only, so a value given with them is
+                // ignored instead of turning the test into a comparison that can never hold.
+                if (rsbIfTag.operator.equals("null")) {
                     if (countValues == 0) {
                         result = true;
                     }
@@ -240,13 +240,22 @@
                         result = true;
                     }
                 } else if (!rsbIfTag.operator.equals("hasvalue")) {
+                    // Every other operator compares exactly one value, so a multi-valued or
+                    // missing attribute is rejected before the value is evaluated.
                     if (countValues > 1) {
                         throw new RuleException("rsb:if", "The attribute '" + s + "' has more than one value. It cannot be compared with a single value.", rsbIfTag.tagNode);
                     }
                     if (countValues == 0) {
                         throw new RuleException("rsb:if", "The attribute '" + s + "' does not exist.", rsbIfTag.tagNode);
                     }
-                    throw new RuleException("rsb:if", "The value '" + rsbIfTag.valueExpr + "' against which the attribute '" + s + "' was being compared evaluates to null.", rsbIfTag.tagNode);
+                    if (rsbIfTag.valueExpr == null) {
+                        throw new RuleException("rsb:if", "No value was given to compare the attribute '" + s + "' with.", rsbIfTag.tagNode);
+                    }
+                    final String expected = rsbIfTag.valueExpr.evaluateToString(cacheContext);
+                    if (expected == null) {
+                        throw new RuleException("rsb:if", "The value '" + rsbIfTag.valueExpr + "' against which the attribute '" + s + "' was being compared evaluates to null.", rsbIfTag.tagNode);
+                    }
+                    result = rsbIfTag.compareValues(attr.getValue(s), expected);
                 } else {
                     // hasvalue needs a value that is neither null nor empty, whereas notnull only
                     // needs a count above zero.
